When the hotspot dialog is confirmed with a missing field, the user only gets a long-lasting toast saying "请输入热点ssid和密码", whatever is actually missing. Nothing marks the empty box, and focus stays on the button, so the user has to work out what to fix.

The empty field itself should be flagged with its own message, and the cursor should move to it. A field's warning should go away as soon as the user types in it. A warning left from an earlier attempt should not still be there when the dialog is opened again. The listener contract stays as it is.

Today the positive button reads the raw text of `ssidEt` and `pwdEt`. If either is empty according to `TextUtils.isEmpty`, it shows one toast with the combined text "请输入热点ssid和密码" using `Toast.LENGTH_LONG` and returns. The listener is not called. The toast cannot say which field is empty. It appears far from the input boxes and stays on screen for the long duration. Focus stays wherever it was, usually on the button that was just tapped. For a two-field form the user has to read the message, check both boxes and tap back into the right one.

An `EditText` already has a way to show this: `setError`. It puts an error icon in the field, and while the field has focus it shows a small popup with the message. That puts the warning on the box that needs attention. Pairing it with `requestFocus` moves the cursor there, and the popup becomes visible at once. This is the standard widget behaviour. It needs no new layout elements and no string resources beyond literals, which fits how this class already writes its toast text inline.

I want the check in its own private method that takes the two strings and returns whether they are usable. It sets or clears the error on each field independently. Then, in order, it focuses the first empty one: SSID before password, matching the order the fields are read. When both are empty, both boxes get the error icon, but only the SSID field takes focus and shows its popup. When the user fixes the SSID and tries again, the password box still shows its icon and then gets focus. The method clears a field's error whenever that field is filled, so a stale icon cannot outlive the problem it reported.

Each message names its own field. The SSID box gets "请输入热点ssid" and the password box gets "请输入热点密码". Both are the relevant half of the old combined message, so the wording stays familiar. With the toast gone, the `Toast` import has no other use in the class and should go, and the toast has to be removed from the click handler entirely. Showing both the popup and the toast would say the same thing twice.

I also considered keeping the toast and only adding focus movement. That still leaves the user guessing which field the generic text refers to whenever one of them is filled. I also considered disabling the positive button until both fields are non-empty. That would need watchers driving the button's enabled state and some visual treatment of `positiveBn`, which is a `TextView` whose look comes from the layout. A disabled look would probably have to be defined there, and it gives no hint of what is missing. Inline errors fit better.

The errors should disappear once the user starts typing in the flagged box. Otherwise the icon lingers until the next tap on the positive button. A small static nested `TextWatcher` that holds its `EditText` and calls `setError(null)` in `afterTextChanged` does this. It only acts when `getError()` is non-null, so normal typing costs nothing. I attach one instance to each field at the end of `initEvent`, after the click listeners, where both views are already bound, as the class comment requires. Making it a named static class rather than two anonymous watchers keeps the empty `beforeTextChanged` and `onTextChanged` bodies in one place. It needs the `Editable` and `TextWatcher` imports.

The dialog can be shown, dismissed and shown again as the same instance. The views survive a dismiss, so an error set during the last visit would still be on the field when it reappears. `show()` is already overridden with an empty body after `super.show()`. That is the natural place to clear both errors. `super.show()` runs `onCreate` on the first call, so `ssidEt` and `pwdEt` are bound by the time the clearing runs, even for the very first show.

Whitespace handling does not change. The check still uses the raw strings without trimming, so the existing comment about input like "  " passing and being forwarded unchanged stays true. I leave it above the new call. Deciding whether to trim is a separate behavioural question, and this task is about how the existing rule is presented. The listener is still called with exactly the same `ssid` and `pwd` values under the same condition. Implementations of `OnClickBottomListener` see no difference, and the chaining setter stays the same.

The javadoc on `onClickBottomListener` says that with a null listener, button presses do nothing "beyond the empty-field toast". That would become false, so it should instead say that they do nothing beyond the inline field errors.

Two examples show the difference. With ssid "Car" and password "", the present code shows the long toast "请输入热点ssid和密码" and returns without calling the listener. The new code marks `pwdEt` with "请输入热点密码", clears any error on `ssidEt`, moves focus to the password box and returns without calling the listener. With both fields empty, the present code shows the same toast. The new code marks both fields, focuses the SSID box with its popup "请输入热点ssid", and leaves the password icon in place for the next attempt. With ssid "Car" and password "secret", both versions forward the pair to `onPositiveClick`. The new code also clears any leftover errors on the way.

A test should check several things. Tapping positive with an empty password sets an error on `pwdEt` only, gives it focus and does not call the listener. With both fields empty, both errors are set and the SSID field has focus. Typing one character into a flagged field clears its error. Dismissing and showing the dialog again starts with no errors. Finally, a valid pair reaches `onPositiveClick` unchanged, including whitespace-only values, to pin down that the validation rule itself has not moved.

@@ -9,11 +9,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.galrenex.map.R;
 
@@ -29,7 +30,7 @@
 
     /**
      * Public and also settable through the chaining setter; when null, button presses do nothing
-     * beyond the empty-field toast.
+     * beyond the inline empty-field errors.
      */
     public OnClickBottomListener onClickBottomListener;
 
@@ -57,8 +58,7 @@
 
             // Raw text is checked without trimming, so whitespace-only input such as "  " passes
             // and is forwarded unchanged.
-            if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(pwd)) {
-                Toast.makeText(getContext(), "请输入热点ssid和密码", Toast.LENGTH_LONG).show();
+            if (!validateInput(ssid, pwd)) {
                 return;
             }
 
@@ -72,11 +72,39 @@
                 onClickBottomListener.onNegtiveClick();
             }
         });
+        ssidEt.addTextChangedListener(new ErrorClearingWatcher(ssidEt));
+        pwdEt.addTextChangedListener(new ErrorClearingWatcher(pwdEt));
+    }
+
+    /**
+     * 校验输入，空的输入框直接在输入框上提示错误并获取焦点
+     *
+     * @param ssid ssid
+     * @param pwd  password
+     * @return true when both fields are filled
+     */
+    private boolean validateInput(String ssid, String pwd) {
+        boolean ssidEmpty = TextUtils.isEmpty(ssid);
+        boolean pwdEmpty = TextUtils.isEmpty(pwd);
+        ssidEt.setError(ssidEmpty ? "请输入热点ssid" : null);
+        pwdEt.setError(pwdEmpty ? "请输入热点密码" : null);
+        if (ssidEmpty) {
+            ssidEt.requestFocus();
+            return false;
+        }
+        if (pwdEmpty) {
+            pwdEt.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void show() {
         super.show();
+        // Errors from a previous visit would otherwise still be on the fields.
+        ssidEt.setError(null);
+        pwdEt.setError(null);
 
 
     }
@@ -112,4 +140,30 @@
          */
         void onPositiveClick(String ssid, String password);
     }
+
+    /**
+     * 输入内容变化时清除输入框上的错误提示
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText editText;
+
+        ErrorClearingWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
+    }
 }
